A programme already knows its list of episodes and which episode is currently open, but it cannot say anything about how the two relate. Screens that want to show "episode 2 of 3" or offer next and previous buttons have to dig through the raw list and work out positions themselves. The programme should be able to report where the current episode sits, give a matching position label in the same style as the episode count, name the neighbouring episodes, and step the current episode forward or back. When there is no current episode, or it is not in the list, all of this should report nothing rather than fail.

The class holds two related pieces of episode state that never meet. `feedItems` is the programme's episode list, copied in by `setFeedItems` or filled directly when unparcelling. `feedItem` is a single episode set through `setFeedItem` and read back through `getFeed`. The lesson screen sets the chosen item on the programme and later reads `getFeed()` from it, so `feedItem` is in practice "the episode being viewed". Nothing in the class connects that episode to its place in the list. The only derived values about episodes are `getFeedsSize`, which produces "12 EPISODES" for twelve items, and `getSize`, which returns the count or 0 for a null list.

That gap is where the work belongs. Any screen that wants to move to the next lesson, or show where the user is in a series, has to take `getFeedItems()`, search it for `getFeed()`, and check the bounds itself. That logic is about the programme's own episodes, so it belongs in this model. It should live next to `getFeedsSize` and `getSize`, not be repeated in each view model.

The core is a position lookup, and I will call it `getFeedPosition`. It returns the zero-based index of `feedItem` in `feedItems`, or -1. I use `indexOf`, which compares with `equals`. If `FeedItem` overrides `equals`, an equal item that is not the same instance still matches. If it does not, `indexOf` falls back to identity, which matches the usual case where the current item was picked out of this list. I considered an explicit identity loop. I rejected it because it would fail whenever the current item and the list entry are distinct but equal objects, which can probably happen after parcelling or after the list is refreshed from a repository.

Two cases need guarding before `indexOf`. First, `feedItems` can be null after unparcelling, as the existing field comment and `getSize` already acknowledge. Second, `feedItem` can be null before anything is selected. `ArrayList.indexOf(null)` would return the index of a null element, if there were one, and would treat "nothing selected" as a position. So both nulls lead straight to -1.

On top of the position sit the neighbours. `getNextFeed` and `getPreviousFeed` return the item one step after or before the current one. They return null when the current episode is at that end of the list, is missing, or is not in the list. The bounds check lives in a private `feedAt(int)` helper at the end of the class. That helper returns null for a null list or an index outside `0..size-1`, so both directions share one bounds check. `hasNextFeed` and `hasPreviousFeed` are thin wrappers that check those results against null. View bindings can then enable or disable buttons without handling items themselves.

The label is `getFeedPositionLabel`. It follows the shape of `getFeedsSize`: upper case, a number, then the total. For a current episode at index 2 of a twelve-item list, it gives "EPISODE 3 OF 12". Humans count from one, so it shows `position + 1`. For the total it uses `getSize()` rather than `feedItems.size()`. That matches the null-safe counter, although a non-negative position already implies a non-null list. When there is no position, it returns null rather than an empty or misleading label, the same way `getProgrammeUrl` returns null without a category.

Stepping is the last piece. `moveToNextFeed` and `moveToPreviousFeed` look up the neighbour. If there is none, they return false and leave the current episode untouched. Otherwise they make the neighbour current through `setFeedItem` and return true. Going through the setter keeps one route for changing the current episode. The boolean lets a caller know whether anything happened without a separate `has…` call. The lesson screen also copies the programme's category onto an item before setting it. Stepping here does not do that, because the model only tracks which episode is current. A caller that steps probably still needs to apply the category to the new current item, and that should be checked where navigation gets wired up.

A concrete example: take a list `[a, b, c]` with `b` current. Today the programme can only say "3 EPISODES" and hand back `b`. With the new lines, `getFeedPosition()` is 1, the label is "EPISODE 2 OF 3", `getNextFeed()` is `c` and `getPreviousFeed()` is `a`. After `moveToNextFeed()` returns true, `c` is current, `hasNextFeed()` is false, and a second `moveToNextFeed()` returns false with `c` still current.

A second example covers the failure path. With `feedItem` null, or set to an item that is not in the list, the position is -1. The label is null, both neighbours are null, both `has…` methods are false and both moves return false. Nothing throws, including when `feedItems` itself is null after unparcelling.

`setFeedItems` needs a thought. Replacing the list keeps the current episode as it is. If the new list no longer holds it, the programme simply has no position until another episode is set. I considered clearing `feedItem` or re-pointing it inside `setFeedItems`. I rejected both: that would quietly change what `getFeed()` returns for existing callers, and the lesson screen reads `getFeed()` directly. Only the comment on `setFeedItems` changes, to state how the current episode behaves across a list replacement. The behaviour of the setter itself, including `addAll` throwing on a null argument, stays as it is.

Comments need to follow the new behaviour. The class header currently says that the class derives a count string, an id and a URL. It should also say that the class tracks the current episode and can step around it. The `feedItem` field gets a comment saying it is expected to be one of `feedItems`, and that when it is null or absent the programme reports no position. Everything that already exists keeps its exact output: `getFeedsSize`, `getSize`, `getId`, `getProgrammeUrl`, all getters and setters, and the parcelled fields. No field is added, so the fields Parceler writes are unchanged.

Tests should pin down the position for first, middle and last items, and the label text for a middle item. They should check the neighbours at both ends. Both moves should be covered when they succeed and when they fail, with the current item unchanged after a failed move. All navigation methods should be checked with a null current item, a current item missing from the list, and a null list. One more case should show that an equal but distinct `FeedItem` is found, if `FeedItem` defines equality. Another should show that replacing the list with one lacking the current item yields no position while `getFeed()` still returns that item.

@@ -1,7 +1,8 @@
 /*
  * Holds one programme's text fields, its category and its feed items, and derives an episode count
- * string, a lowercased id and a URL from them. Its private fields are filled either through the
- * setters or directly by Programme$$Parcelable.
+ * string, a lowercased id and a URL from them. It also tracks which feed item is the current
+ * episode and can step to the episode before or after it in the list. Its private fields are filled
+ * either through the setters or directly by Programme$$Parcelable.
  */
 package com.quarator.bbcle.logic.dataaccess.programme.model;
 
@@ -19,6 +20,10 @@
     private Category category;
     private String categoryId;
     private String description;
+    /**
+     * The episode currently selected. It is expected to be one of feedItems; when it is null or the
+     * list does not hold it, the programme reports no position and nothing to step to.
+     */
     private FeedItem feedItem;
     /**
      * Starts as an empty list that setFeedItems fills in place; unparcelling replaces the field
@@ -46,6 +51,17 @@
         return feedItem;
     }
 
+    /**
+     * Zero-based index of the current episode in the feed items, found with FeedItem's equals, or
+     * -1 when there is no current episode, no list, or the list does not hold it.
+     */
+    public int getFeedPosition() {
+        if (feedItem == null || feedItems == null) {
+            return -1;
+        }
+        return feedItems.indexOf(feedItem);
+    }
+
     public List<FeedItem> getFeedItems() {
         return feedItems;
     }
@@ -55,6 +71,18 @@
      */
     public String getFeedsSize() {
         return String.valueOf(feedItems.size()) + " EPISODES";
+    }
+
+    /**
+     * Gives the current episode's place in the same style as getFeedsSize: the third of 12 items
+     * gives "EPISODE 3 OF 12". Without a position there is no label.
+     */
+    public String getFeedPositionLabel() {
+        final int position = getFeedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return "EPISODE " + String.valueOf(position + 1) + " OF " + String.valueOf(getSize());
     }
 
     public String getId() {
@@ -87,6 +115,38 @@
         }
     }
 
+    public boolean hasNextFeed() {
+        return getNextFeed() != null;
+    }
+
+    public boolean hasPreviousFeed() {
+        return getPreviousFeed() != null;
+    }
+
+    /**
+     * The episode after the current one in the feed items, or null when the current one is the
+     * last, is missing, or cannot be found in the list.
+     */
+    public FeedItem getNextFeed() {
+        final int position = getFeedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return feedAt(position + 1);
+    }
+
+    /**
+     * The episode before the current one in the feed items, or null when the current one is the
+     * first, is missing, or cannot be found in the list.
+     */
+    public FeedItem getPreviousFeed() {
+        final int position = getFeedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return feedAt(position - 1);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -107,9 +167,37 @@
         this.feedItem = feedItem;
     }
 
+    /**
+     * Makes the next episode current. Returns false and leaves the current one in place when there
+     * is no next episode.
+     */
+    public boolean moveToNextFeed() {
+        final FeedItem next = getNextFeed();
+        if (next == null) {
+            return false;
+        }
+        setFeedItem(next);
+        return true;
+    }
+
+    /**
+     * Makes the previous episode current. Returns false and leaves the current one in place when
+     * there is no previous episode.
+     */
+    public boolean moveToPreviousFeed() {
+        final FeedItem previous = getPreviousFeed();
+        if (previous == null) {
+            return false;
+        }
+        setFeedItem(previous);
+        return true;
+    }
+
     public void setFeedItems(final List<FeedItem> feedItems) {
         // Copies into the existing list instead of keeping the caller's, so later changes to the
-        // argument don't reach this object; a null argument makes addAll throw.
+        // argument don't reach this object; a null argument makes addAll throw. The current episode
+        // is kept as it is; if the new list does not hold it, it has no position until another one
+        // is set.
         this.feedItems.clear();
         this.feedItems.addAll(feedItems);
     }
@@ -126,4 +214,11 @@
         this.title = title;
     }
 
+    private FeedItem feedAt(final int index) {
+        if (feedItems == null || index < 0 || index >= feedItems.size()) {
+            return null;
+        }
+        return feedItems.get(index);
+    }
+
 }
